Setting up the REST client throws away every request interceptor that is already on the service's RestTemplate and leaves only the User-Agent one. It also installs that interceptor in a list that cannot be changed, so any later attempt to add an interceptor through getInterceptors fails at runtime. Setup should keep whatever interceptors are already there and leave the list open for later changes. Running setup more than once should still leave exactly one User-Agent interceptor, and the header it sends must stay as it is today.

Today afterInject builds an anonymous RestServiceRequestInterceptor that sets the User-Agent header and then delegates to the base intercept. It then calls getRestTemplate().setInterceptors(Collections.singletonList(userAgentInterceptor)). The comment above the method says it outright: the template's interceptor list is replaced with this single one. That causes two separate problems.

The first is that anything already in the list is discarded. The template comes from service.getRestTemplate(), and the Service is probably a generated REST client. Such a client can register its own interceptors before afterInject runs, and the same goes for anything the RestServiceAPI base adds while setting up the template. After afterInject, none of those run any more. The failure is silent: requests still go out, just without whatever those interceptors did.

The second is that Collections.singletonList returns an immutable list. Spring's intercepting accessor probably keeps the list it is handed and returns that same list from getInterceptors. So any code that later does getRestTemplate().getInterceptors().add(...) gets an UnsupportedOperationException rather than an extra interceptor. A list that outside code is expected to extend should not be a fixed singleton.

Take a concrete case. The template holds one interceptor X when afterInject runs. With the current lines, the list becomes [userAgent], which is immutable, and X never sees another request. A later add(Y) throws. With the new lines, the list becomes a mutable ArrayList holding [X, userAgent], and add(Y) works.

Keeping the existing interceptors raises the question of what happens if afterInject runs twice. API_ calls it from its injection path, and nothing stops it being called again on the same instance. Blindly appending would then give [X, userAgent, userAgent]. The header would be set twice and the base intercept would run twice per request. To avoid this, I turn the anonymous class into a private inner class, UserAgentInterceptor. When rebuilding the list I drop any earlier instance of that class and then append a fresh one. A second run over [X, userAgent] therefore still yields [X, userAgent]. The inner class calls super(API.this), which is what the anonymous class passed as this. It reads context through the enclosing instance just as before, and it keeps appending "/google" to UserAgentFormatter.getUserAgent(context). The header value does not change.

I considered calling getInterceptors().add(userAgentInterceptor) directly. It is shorter, but it depends on the current list being mutable, and it is not when afterInject has already run once. It would also do nothing about duplicates. Copying into a new ArrayList and handing that to setInterceptors works whatever kind of list was there before. I also put the User-Agent interceptor last. Interceptors probably run in list order, so ours runs closest to the actual execution. It sets the header after any earlier interceptor has had its turn, so the header we set is the one that goes out. I guard against getInterceptors returning null. The Spring accessor probably never does that, but the copy loop would otherwise fail on a template configured in some unusual way.

The copying logic lives in a small private helper, withUserAgentInterceptor, next to afterInject. The method itself then stays a short sequence of setup steps. I read getRestTemplate() once into a local variable instead of calling it twice, so the list that is read and the template it is written back to are visibly the same. Since the helper uses RestTemplate's getInterceptors signature, the imports change: java.util.ArrayList, java.util.List and ClientHttpRequestInterceptor come in, and Collections goes out because nothing else uses it. The method comment is rewritten, because the sentence about replacing the list would now be false.

Callers should notice nothing except that interceptors registered elsewhere keep working. getRestTemplate, getService and getAuthentication are untouched, and the API type and its protected fields stay as they are. API_ can still subclass it and call afterInject, and activities that hold an API field or use API.Caller compile as before.

A test should pin down three things. First, start with a RestTemplate that already has one interceptor, run afterInject, and assert the list is that interceptor followed by the User-Agent one. Second, run afterInject a second time and assert the list still has the same two elements. Third, assert that getInterceptors().add(...) succeeds afterwards. A request through the template should also still carry a User-Agent that ends in "/google".

@@ -9,7 +9,8 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.syrorix.android.restserviceutils.RestServiceAPI;
 import no.syrorix.android.restserviceutils.RestServiceAuthentication;
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpBasicAuthentication;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RestTemplate;
 
@@ -38,26 +40,31 @@
   protected Service service;
 
   /**
-   * Needs service and context set first, since getRestTemplate and the interceptor read them;
-   * setInterceptors replaces the template's interceptor list with this single one.
+   * Needs service and context set first, since getRestTemplate and the interceptor read them.
+   * Interceptors already on the template are kept; only an earlier User-Agent interceptor from
+   * this class is dropped, so the list ends with exactly one of them and stays mutable.
    */
   protected void afterInject() {
     setDefaultErrorHandler();
     setDefaultRequestFactory();
     service.setRootUrl(HelseresponsApplication.getApiBaseUrl());
-    RestServiceRequestInterceptor userAgentInterceptor = new RestServiceRequestInterceptor(this) {
-      @Override
-      public ClientHttpResponse intercept(
-          HttpRequest request, byte[] body,
-          ClientHttpRequestExecution execution)
-          throws IOException {
-        // Appends "/google" to the formatted agent string, then hands the request to the base
-        // intercept with the same body and execution.
-        request.getHeaders().setUserAgent(UserAgentFormatter.getUserAgent(context) + "/google");
-        return super.intercept(request, body, execution);
+    RestTemplate restTemplate = getRestTemplate();
+    restTemplate.setInterceptors(withUserAgentInterceptor(restTemplate.getInterceptors()));
+  }
+
+  /** Copies the given interceptors into a mutable list and appends a fresh User-Agent one. */
+  private List<ClientHttpRequestInterceptor> withUserAgentInterceptor(
+      List<ClientHttpRequestInterceptor> existing) {
+    List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+    if (existing != null) {
+      for (ClientHttpRequestInterceptor interceptor : existing) {
+        if (!(interceptor instanceof UserAgentInterceptor)) {
+          interceptors.add(interceptor);
+        }
       }
-    };
-    getRestTemplate().setInterceptors(Collections.singletonList(userAgentInterceptor));
+    }
+    interceptors.add(new UserAgentInterceptor());
+    return interceptors;
   }
 
   @Override
@@ -78,4 +85,22 @@
   public Service getService() {
     return service;
   }
+
+  private class UserAgentInterceptor extends RestServiceRequestInterceptor {
+
+    UserAgentInterceptor() {
+      super(API.this);
+    }
+
+    @Override
+    public ClientHttpResponse intercept(
+        HttpRequest request, byte[] body,
+        ClientHttpRequestExecution execution)
+        throws IOException {
+      // Appends "/google" to the formatted agent string, then hands the request to the base
+      // intercept with the same body and execution.
+      request.getHeaders().setUserAgent(UserAgentFormatter.getUserAgent(context) + "/google");
+      return super.intercept(request, body, execution);
+    }
+  }
 }
